The three stored boolean flags for the lucky gift animations each spell out their own SharedPreferences access. The read with its false default and the edit-and-apply write are repeated for every flag, and the two switch functions repeat the same inversion logic. A change to how flags are stored therefore has to be made in several places and could easily miss one. Please bring this down to a single definition of how a flag is read, written and inverted. The public functions and properties, the stored keys, the defaults and the returned values must all stay as they are.

The object exposes three boolean flags: big animation off, banner animation off, and right-slide-cancel toast shown. Each getter calls sharedPreferences.getBoolean with its own key and a literal false, and each save function opens an editor, puts one boolean and calls apply(). The only thing that differs between the flags is the key, yet the default and the write sequence appear three times each. The toast setter even lays out the same chain over several lines, so it takes a second look to see that it does nothing different.

The two switch functions add another layer of repetition. Each reads its current state into a local, saves the negation, and then negates the local again for the return value. The inverted value is thus computed twice per function, and the saved value and the returned value agree only because both expressions happen to be the same. The two bodies match apart from the names, so they can drift apart if somebody corrects only one of them.

I want three small private functions that take the key: one that reads a flag, one that writes it, and one that toggles it using the other two. The toggle computes the negated value once, stores it and returns that same local, so the result is by construction what was written. Every public member then becomes a one-line call that says which key it concerns. The false default and the use of apply() each end up in exactly one place.

I considered a delegated property that wraps a key, since the flags look like mutable properties. It would need a new class or a delegate object for three booleans, and the existing save and switch functions would still have to remain as wrappers around it. It would also invite a public setter for the banner flag, which is deliberately writable only through its switch function. Key-based helpers are less machinery and leave the public surface alone.

Once toggling works on a key, the private saveLuckyGiftBannerAnimOffState has no purpose, because its comment says that the banner flag is written only through the switch function. I remove it and move that remark to switchLuckyGiftBannerAnimOffState, where it still tells the reader why there is no public banner setter. saveLuckyGiftBigAnimOffState has to stay public: the JavaScript handler calls it with !result and also reports !luckyGiftBigAnimOffState. The gift panel view passes the results of both switch functions straight to its update methods, so their meaning, true for off, must not change.

Take a banner flag that has never been written. Today switchLuckyGiftBannerAnimOffState reads false, saves true and returns true; a second call reads true, saves false and returns false. With the helpers, the first call reads false through the same default, computes true once, stores it and returns it, and the second call stores and returns false. Likewise, saveLuckyGiftBigAnimOffState(true) followed by switchLuckyGiftBigAnimOffState() gives false both before and after.

The toggle remains a read followed by a separate write. Two threads that switch the same flag at once could both read false and both store true, exactly as they can now. The comment above switchLuckyGiftBigAnimOffState already says that this is not atomic, and it stays true. Adding a lock would be a behavioural decision that does not belong in this cleanup. The key constants are passed through untouched, so values that users have already saved are still found.

Because the helpers take a plain String, the new risk is passing the wrong key, which the compiler would not notice. A test should therefore pin down that the flags are independent: switching the banner flag leaves the big-animation and toast flags at false, and saving the toast flag changes neither of the others. It should also check that each flag reads false before any write, and that each switch function returns the same value that its property reports afterwards, over two consecutive calls.

@@ -30,41 +30,45 @@
      * animation is now off. The read and the write are separate steps, not one atomic toggle.
      */
     fun switchLuckyGiftBigAnimOffState(): Boolean {
-        val isLuckyGiftBigAnimOff = luckyGiftBigAnimOffState
-        saveLuckyGiftBigAnimOffState(!isLuckyGiftBigAnimOff)
-        return !isLuckyGiftBigAnimOff
+        return toggleFlag(KEY_LUCKY_GIFT_BIG_ANIM_OFF)
     }
 
+    /**
+     * The banner flag can only be written through this function, while the big-animation flag also
+     * has a public setter.
+     */
     fun switchLuckyGiftBannerAnimOffState(): Boolean {
-        val isLuckyGiftBannerAnimOff = luckyGiftBannerAnimOffState
-        saveLuckyGiftBannerAnimOffState(!isLuckyGiftBannerAnimOff)
-        return !isLuckyGiftBannerAnimOff
+        return toggleFlag(KEY_LUCKY_GIFT_BANNER_ANIM_OFF)
     }
 
     fun saveLuckyGiftBigAnimOffState(isLuckyGiftBigAnimOff: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_LUCKY_GIFT_BIG_ANIM_OFF, isLuckyGiftBigAnimOff).apply()
-    }
-    /**
-     * The banner flag can only be written through its switch function, while the big-animation
-     * flag also has a public setter.
-     */
-    private fun saveLuckyGiftBannerAnimOffState(isLuckyGiftBannerAnimOff: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_LUCKY_GIFT_BANNER_ANIM_OFF, isLuckyGiftBannerAnimOff).apply()
+        writeFlag(KEY_LUCKY_GIFT_BIG_ANIM_OFF, isLuckyGiftBigAnimOff)
     }
 
     val luckyGiftBigAnimOffState: Boolean
-        get() = sharedPreferences.getBoolean(KEY_LUCKY_GIFT_BIG_ANIM_OFF, false)
+        get() = readFlag(KEY_LUCKY_GIFT_BIG_ANIM_OFF)
 
     val luckyGiftBannerAnimOffState: Boolean
-        get() = sharedPreferences.getBoolean(KEY_LUCKY_GIFT_BANNER_ANIM_OFF, false)
+        get() = readFlag(KEY_LUCKY_GIFT_BANNER_ANIM_OFF)
 
     fun saveBigAnimRightSlideCancelToastShowState(isShown: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_BIG_ANIM_RIGHT_SLIDE_CANCEL_TOAST_SHOWN, isShown)
-            .apply()
+        writeFlag(KEY_BIG_ANIM_RIGHT_SLIDE_CANCEL_TOAST_SHOWN, isShown)
     }
 
     fun getBigAnimRightSlideCancelToastShowState(): Boolean {
-        return sharedPreferences.getBoolean(KEY_BIG_ANIM_RIGHT_SLIDE_CANCEL_TOAST_SHOWN, false)
+        return readFlag(KEY_BIG_ANIM_RIGHT_SLIDE_CANCEL_TOAST_SHOWN)
+    }
+
+    /** A flag that has never been written reads false. */
+    private fun readFlag(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun toggleFlag(key: String): Boolean {
+        val toggled = !readFlag(key)
+        writeFlag(key, toggled)
+        return toggled
     }
 }
